When two registered device types advertise the same service UUID, a scan always resolves to whichever one the device manager's entries yield first, and the other type can never be created from a scan. Callers should be able to supply, when registering a type, an optional check on the raw scan record that decides whether the advertisement belongs to that type. A type whose check accepts should win over one registered without a check. A check that throws counts as a rejection and is logged. Existing registrations and MAC-based creation must behave as they do today.

Scan-based creation picks a class in two steps. findClassByServices walks the advertised UUIDs in order, and for each one findClassByService filters the device manager's entries by equal service, maps each to the class registered for its device type, and takes the first that is not null. The only evidence used is the service UUID. The comment there admits the consequence: when several entries share a service, iteration order of the entry set picks the winner.

That is a real gap, because two products built on one service are an ordinary situation in BLE. Nothing at registration lets the application say how to tell them apart: register takes a type and a class, and that is all the registry stores. Yet both scan overloads of create already hold the raw scan record, which is where the distinguishing data normally sits, such as a manufacturer block or a name. The information reaches the factory and is dropped after the UUIDs are parsed out of it.

So I want an optional matcher per registration: a one-method interface, ScanRecordMatcher, that receives the scan record bytes and answers yes or no. A three-argument register accepts it, and the two-argument one stays as it is for everybody who does not need it. I considered a numeric priority instead, since the comment complains about order. It would make the winner predictable, but the loser would still never be created from a scan, so it only hides the problem.

I also considered taking the stream library's own predicate type instead of declaring an interface. That would put a third-party type into a public signature, and modules that register devices may not have that library on their compile classpath. A small nested interface costs a few lines and still accepts a lambda. Passing bytes rather than a ScanResult matters too, because the overload taking a BluetoothDevice, an rssi and a byte array has no ScanResult to offer.

The matcher has to live with the class. Two parallel maps would leave a window in which a scan thread sees a new class with the previous matcher, and the registry is a ConcurrentHashMap precisely because registration and lookup may run on different threads. I therefore store one immutable Registration per type, holding the class and a matcher that may be null. Registering a type again replaces both at once, so moving back to the two-argument form also drops the old matcher.

Wrapping the class has a side effect I must guard against. Today a null class is rejected because ConcurrentHashMap refuses null values; once the value is a Registration, the map would happily accept one with nothing inside. The constructor therefore calls requireNonNull on the class, so a null class still ends in a NullPointerException. The new overload also rejects a null matcher, since silently treating it as absent would turn a type that meant to be selective into one that takes every advertisement.

Take two types, A and B, both entered with the same service, with A first in iteration order, and suppose byte 7 of the record is 0x01 for A and 0x02 for B. Under the present lines a record with 0x02 in that position resolves to A's class, and so does one with 0x01. With matchers comparing that byte, the 0x02 record is refused by A and accepted by B, so B's class comes back, while 0x01 still gives A. A record with 0x03 there matches neither, and the lookup for that service yields null.

The mixed case needs a rule. If A has no matcher and B has one, plain entry order would let A shadow B again, and B's matcher would be pointless. After filtering out refusals I sort registrations with a matcher ahead of those without one. The sort relies on being stable, so entry order still decides among equals. In that mixed setup the 0x02 record gives B and the 0x03 record falls back to A. When nobody supplies a matcher, nothing is filtered or reordered, and the first entry wins as now.

Preference applies within a single service only. The outer walk still returns the first advertised service that resolves to anything, so a plain registration on an earlier UUID beats a matcher on a later one. Changing that would alter what advertised order means, which nobody needs for this. One small shift is that sorting inspects all entries instead of stopping at the first hit. An entry with a null service would then always fail, but it already fails whenever a UUID matches nothing before it.

A matcher is application code running on arbitrary radio data, and indexing past the end of a short record is the obvious mistake. The lookup sits before the try block in both scan overloads, so an exception would escape into the scan callback. I catch it next to the call, log an error with the class name, and treat it as a refusal. The interface comment also says that the array must not be modified, because the BluetoothDevice overload hands the same array to the device constructor afterwards.

The remaining readers of the registry only need unwrapping. findClassByType returns the class from the registration, or null when the type is unknown, and never consults the matcher, because a MAC lookup has no scan record to judge. getDeviceType keeps comparing classes by identity. The create signatures do not move, so BleClient, which passes a MAC, and ScanResultCallback, which uses both scan forms, compile and behave as before.

Tests should pin down the shared-service cases: two matchers choosing the right class for each record, neither accepting and null coming back, and a matching type beating a plain one listed before it. I would add a matcher that throws alongside a plain type and expect the plain one. Two more are worth having: re-registering without a matcher clears the earlier one, and a null class or null matcher still throws.

@@ -1,7 +1,8 @@
 /*
  * Builds BleDevice instances by reflection from a static registry of device-type strings to
  * classes. register must be called before any create overload can succeed. Scan-based creation
- * matches advertised service UUIDs against the device manager's entries to find a type. MAC-based
+ * matches advertised service UUIDs against the device manager's entries to find a type, and a
+ * matcher given at registration can narrow that choice by the raw scan record. MAC-based
  * creation asks ScanConfig for the type. Every create returns null when no registered class
  * matches or when construction fails.
  */
@@ -32,23 +33,71 @@
 public class DeviceFactory {
     /**
      * A concurrent map lets registration and lookup run on different threads. Registering the same
-     * type again replaces the earlier class, and ConcurrentHashMap rejects null keys or values.
-     */
-    private static Map<String, Class<? extends BleDevice>> registry = new ConcurrentHashMap<>();
-
+     * type again replaces the earlier class together with its matcher. Null types and null classes
+     * are rejected.
+     */
+    private static Map<String, Registration> registry = new ConcurrentHashMap<>();
+
+    /**
+     * Tells apart device types that advertise the same service.
+     */
+    public interface ScanRecordMatcher {
+        /**
+         * Returns true when the raw scan record belongs to the registered device type. The array
+         * must not be modified.
+         */
+        boolean matches(byte[] scanRecord);
+    }
+
+    /**
+     * The class and its optional matcher share one value, so a lookup never sees the class of one
+     * registration with the matcher of another.
+     */
+    private static class Registration {
+        private final Class<? extends BleDevice> clazz;
+        private final ScanRecordMatcher matcher;
+
+        private Registration(Class<? extends BleDevice> clazz, ScanRecordMatcher matcher) {
+            this.clazz = Objects.requireNonNull(clazz);
+            this.matcher = matcher;
+        }
+
+        private boolean accepts(byte[] scanRecord) {
+            if (matcher == null) {
+                return true;
+            }
+            try {
+                return matcher.matches(scanRecord);
+            } catch (Exception e) {
+                // A failing matcher counts as a refusal, so it cannot break the scan callback.
+                Logger.e(LogCategory.NOR, "ScanRecordMatcher[" + clazz.getName() + "] ERROR");
+                return false;
+            }
+        }
+    }
 
     /**
      * The class is unchecked. It must extend BleDevice and declare the constructor that the
      * matching create overload looks up, or that create logs an error and returns null.
      */
     public static void register(String deviceType, Class clazz) {
-        registry.put(deviceType, clazz);
+        registry.put(deviceType, new Registration(clazz, null));
+    }
+
+    /**
+     * Scan-based creation uses this class only when the matcher accepts the scan record, and then
+     * prefers it to classes registered without a matcher for the same service. MAC-based creation
+     * ignores the matcher.
+     */
+    public static void register(String deviceType, Class clazz, ScanRecordMatcher matcher) {
+        registry.put(deviceType, new Registration(clazz, Objects.requireNonNull(matcher)));
     }
 
     public static BleDevice create(ScanResult result) {
         // requireNonNull throws when the scan result has no scan record, before any lookup
         // happens.
-        Class<? extends BleDevice> clazz = findClassByServices(DeviceInfo.parseGattServicesUuid(Objects.requireNonNull(result.getScanRecord()).getBytes()));
+        byte[] scanRecord = Objects.requireNonNull(result.getScanRecord()).getBytes();
+        Class<? extends BleDevice> clazz = findClassByServices(DeviceInfo.parseGattServicesUuid(scanRecord), scanRecord);
         if (clazz == null) {
             return null;
         }
@@ -82,7 +131,7 @@
     }
 
     public static BleDevice create(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
-        Class<? extends BleDevice> clazz = DeviceFactory.findClassByServices(DeviceInfo.parseGattServicesUuid(scanRecord));
+        Class<? extends BleDevice> clazz = DeviceFactory.findClassByServices(DeviceInfo.parseGattServicesUuid(scanRecord), scanRecord);
         if(clazz == null) {
             return null;
         }
@@ -104,26 +153,30 @@
      * A null list becomes empty, and null UUIDs are dropped. The first service, in advertised
      * order, that resolves to a registered class decides the result.
      */
-    private static Class<? extends BleDevice> findClassByServices(List<UUID> services) {
+    private static Class<? extends BleDevice> findClassByServices(List<UUID> services, byte[] scanRecord) {
         return Stream.of(Optional.ofNullable(services).orElse(Collections.emptyList()))
                 .filter(Objects::nonNull)
-                .map(DeviceFactory::findClassByService)
+                .map(service -> findClassByService(service, scanRecord))
                 .filter(Objects::nonNull)
                 .findFirst()
                 .orElse(null);
     }
 
-    private static Class<? extends BleDevice> findClassByService(UUID service) {
+    private static Class<? extends BleDevice> findClassByService(UUID service, byte[] scanRecord) {
         if (service == null) {
             return null;
         }
         // Every manager entry whose service equals the UUID is mapped to its device type's
-        // registered class. Entries whose type was never registered are skipped. When several
-        // entries share a service, iteration order of the entry set picks the winner.
+        // registration. Entries whose type was never registered, or whose matcher refuses the
+        // scan record, are skipped. Registrations with a matcher come before those without one.
+        // Among equals the sort is stable, so iteration order of the entry set picks the winner.
         return Stream.of(BleDeviceManager.getDefaultManager().getDeviceEntries().entrySet())
                 .filter(stringDeviceEntryEntry -> stringDeviceEntryEntry.getValue().getService().equals(service))
                 .map(stringDeviceEntryEntry -> registry.get(stringDeviceEntryEntry.getValue().getDeviceType()))
                 .filter(Objects::nonNull)
+                .filter(registration -> registration.accepts(scanRecord))
+                .sorted((left, right) -> Boolean.compare(left.matcher == null, right.matcher == null))
+                .map(registration -> registration.clazz)
                 .findFirst()
                 .orElse(null);
     }
@@ -132,7 +185,8 @@
         if (type == null) {
             return null;
         }
-        return registry.get(type);
+        Registration registration = registry.get(type);
+        return registration == null ? null : registration.clazz;
     }
 
     /**
@@ -142,7 +196,7 @@
      */
     public static String getDeviceType(Class<? extends BleDevice> clzz) {
         return Stream.of(registry.entrySet())
-                .filter(stringClassEntry -> stringClassEntry.getValue() == clzz)
+                .filter(stringRegistrationEntry -> stringRegistrationEntry.getValue().clazz == clzz)
                 .map(Map.Entry::getKey)
                 .findFirst()
                 .orElse(null);
